When a new payment options response arrives while the manage payment settings screen is open, the screen forgets which row the user picked, even if the new list still offers that option. The user has to find it and pick it again before the primary button sends that row's params.

Keep the user's choice when the new list clearly contains the same option, even at a different position. If the option is gone, or it is unclear which row is meant, the screen should end up with no row chosen, as it does today. The request for a given choice must not change.

When `onLatestResponse` receives a `SplitNewPaymentOptionsModel`, it assigns it to `paymentOptionsModel` and unconditionally sets `selectedIndex` to -1 before the setup calls run. The comment there gives a sound reason: an index into the old rows must never be applied to the new list. The cost is that the user's choice disappears with the index, whether or not the same option is still on offer.

The cause is that the screen only remembers a position, and a position means nothing once the list has changed. What survives a new response is the content of the row. So I need to read the chosen row out of the old model, find the row in the new model that stands for it, and store that row's new position.

The question is what makes two rows the same option. `onPrimaryButtonAction` answers most of it: it puts the row's `extraParams` into the request, so two rows with equal `extraParams` contribute the same thing when the button is pressed. I therefore use `extraParams` as the main criterion. Comparing whole `SplitRowValueModel` objects is less attractive, because it depends on how that class defines equality, and a small wording change could make the same option look like a different one.

`extraParams` alone leave two cases open. Several rows in the new list may share the same params, or the chosen row may have none at all. In both cases I compare `footerText` as well, but only among the rows whose params already match. A row with null params counts as having empty ones, which agrees with how `onPrimaryButtonAction` falls back to `emptyMap()`. If the old row has no params and no `footerText`, nothing identifies it and the result is -1.

The rule has to be strict, because a wrong guess here would put another payment option behind the primary button. If exactly one row carries the same non-empty params, it is taken. Otherwise `singleOrNull` on the `footerText` matches gives null both for no match and for two matches, and the index becomes -1. Losing the choice is a nuisance, while silently switching it to another option is worse, so every doubtful case keeps today's outcome.

Take old rows with params {plan=A} and {plan=B}, `selectedIndex` 1, and a new response whose rows carry {plan=C}, {plan=A} and {plan=B}. Under the present lines the index becomes -1, so `getOrNull` returns null and no row params would go into a request. Under the new lines {plan=B} is found at position 2, `selectedIndex` becomes 2, and the request again carries plan=B. Keeping the old index 1 would have selected {plan=A}, which is exactly the mistake the existing comment warns about.

For the second criterion, take two old rows that both carry {plan=A}, with the footers "Pay now" and "Pay later", and the second one chosen. If the new response lists them in reverse order, two rows match on params, and the footer picks "Pay later" at position 0. The present lines give -1 here too. If the new response has two rows with {plan=A} and both say "Pay later", the new lines also give -1.

Order matters inside `onLatestResponse`. The chosen row has to be read while `paymentOptionsModel` still holds the old response, so the new index is computed first and the model is replaced afterwards. `selectedIndex` is still set before `setupButtons` and `setupRecyclerView`, so the guarantee in the comment holds: the setup calls only ever meet an index that belongs to the new rows. I reword that comment, because the index is no longer always reset.

The chosen row is now needed in a third place, and `onPrimaryButtonAction` already looks it up twice with the same expression, once for the params and once for the link name. I move that lookup into `chosenRow` and let the link name use the row already fetched. Both results stay the same: an index of -1 still yields null, and the link name still reads "null:Continue" for an action titled "Continue" with no row chosen. That text is part of what is reported, so I leave it alone.

One point has to be checked in `BaseSplitPaymentOptionsFragment`: that `setupRecyclerView` marks the row at `selectedIndex` as chosen. The comment about the setup calls applying an index suggests that it does, but until now they have probably only met -1 on this path. If it does not, the button state would follow the restored index while the list shows no choice. `SplitNewPaymentOptionsModel` creates this fragment by passing itself to `newInstance`, and nothing about that call needs to change.

A test should pin down the position after a new response for these cases: the same option moved, the option missing, no earlier choice, a new model with null rows, shared params told apart by `footerText`, and shared params with equal footers. Only the first and the fifth should give a position; the others should give -1. It is also worth asserting that, after a move, the params passed to `executeAction` are those of the option the user picked, since that is the result the user depends on.

@@ -3,7 +3,8 @@
  * selectedIndex and payBillPresenter. updateViews fills the header from the model's selectedRow
  * and refreshes the button states for the current index. The primary button sends its action with
  * extra params merged from the chosen row and the action itself. A new SplitNewPaymentOptionsModel
- * response replaces the model and rebuilds the screen.
+ * response replaces the model and rebuilds the screen. The user's choice is carried over to the new
+ * rows when one of them clearly stands for the same option; otherwise no row is chosen.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * Manage-payment-settings screen. The chosen row is tracked by selectedIndex, and -1 means
- * no row is chosen.
+ * no row is chosen. An index only has meaning for the rows of the current model, so a new response
+ * always gets a newly found index.
  */
 class SplitManagePaymentSettingsFragment : BaseSplitPaymentOptionsFragment() {
 
@@ -53,6 +55,42 @@
         headerView = rootView?.findViewById(R.id.headerview)
     }
 
+    /**
+     * The row the user has chosen in the current model, or null when no row is chosen.
+     */
+    private fun chosenRow(): SplitRowValueModel? {
+        // getOrNull makes an index of -1, or one past the end, give null, so nothing throws.
+        return paymentOptionsModel?.rows?.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Finds the row of newModel that stands for the same option as previousRow. The extraParams
+     * decide, because they are what the primary button sends for a row. The footerText only settles
+     * what they leave open: several rows with the same extraParams, or a row that has none.
+     *
+     * Returns -1 when there is no previous row or no single row matches it.
+     */
+    private fun findCarriedOverIndex(previousRow: SplitRowValueModel?, newModel: SplitNewPaymentOptionsModel): Int {
+        val newRows = newModel.rows
+        if (previousRow == null || newRows == null) {
+            return -1
+        }
+        val previousParams = rowParams(previousRow)
+        val sameParams = newRows.indices.filter { rowParams(newRows[it]) == previousParams }
+        if (previousParams.isNotEmpty() && sameParams.size == 1) {
+            return sameParams.first()
+        }
+        val previousFooter = previousRow.footerText ?: return -1
+        // singleOrNull gives null for two matches as well as for none, so a choice that could mean
+        // either of two rows is dropped instead of guessed.
+        return sameParams.filter { newRows[it].footerText == previousFooter }.singleOrNull() ?: -1
+    }
+
+    private fun rowParams(row: SplitRowValueModel): Map<String, String> {
+        // A row without extraParams counts as having empty ones.
+        return row.extraParams ?: emptyMap()
+    }
+
     private fun bindHeader() {
         headerView?.setTitle(paymentOptionsModel?.title)
         headerView?.message?.setTextWithVisibility(paymentOptionsModel?.selectedRow?.message)
@@ -63,9 +101,8 @@
     override fun onPrimaryButtonAction(action: Action) {
         val existingExtraParams = HashMap<String, String>()
         val existingParams = action.extraParams
-        // getOrNull makes an index of -1, or one past the end, give null, so no row params are
-        // merged and nothing throws.
-        val paymentSelectedRow: SplitRowValueModel? = paymentOptionsModel?.rows?.getOrNull(selectedIndex)
+        // With no row chosen this is null, and no row params are merged.
+        val paymentSelectedRow = chosenRow()
         existingExtraParams.putAll(paymentSelectedRow?.extraParams ?: emptyMap())
         // The action's params are added after the row's, so the action wins on a shared key: row
         // {plan=A} plus action {plan=B} gives plan=B.
@@ -74,7 +111,7 @@
         val pageLinkLogMap = HashMap<String, String>().apply {
             // With no row chosen, footerText is null and the template writes it as the text
             // "null", for example "null:Continue".
-            this["vzdl.page.linkName"] = "${paymentOptionsModel?.rows?.getOrNull(selectedIndex)?.footerText}:${action.title}"
+            this["vzdl.page.linkName"] = "${paymentSelectedRow?.footerText}:${action.title}"
         }
 
         // This replaces any logMap the action already had rather than merging into it.
@@ -88,10 +125,13 @@
     override fun onLatestResponse(lastResponse: BaseResponse?) {
         // Responses of any other type are ignored and the current screen is left as it is.
         if (lastResponse is SplitNewPaymentOptionsModel) {
+            // The chosen row has to be read from the old model, so this comes before the model is
+            // replaced.
+            val carriedOverIndex = findCarriedOverIndex(chosenRow(), lastResponse)
             paymentOptionsModel = lastResponse
-            // The index is reset before rebuilding, so the setup calls and updateViews never apply
+            // The index is set before rebuilding, so the setup calls and updateViews never apply
             // an index from the old rows to the new list.
-            selectedIndex = -1
+            selectedIndex = carriedOverIndex
             setupButtons()
             setupRecyclerView()
             updateViews()
